The test media store can only grow: deleting a row always reports nothing deleted and tells no observer. Tests therefore cannot simulate a user removing a photo or video from the device. Deletions should take the row out and notify observers, as the platform does.

The provider keeps every image and video row of both volumes in one in-memory `files` table. `insert` tags each row with the volume and kind taken from the URI, then notifies observers of that URI. `query` limits every lookup with "volume = ? AND kind = ?" and appends the caller's selection. `delete`, however, is a stub that returns 0. A test that wants to check how the app reacts when a photo disappears from the device has no way to do it. The row stays, the count says nothing happened, and no content observer wakes up. That half of the media store's behaviour is simply missing.

I want `delete` to mirror `query`. It scopes the statement to the URI's volume and kind, adds the caller's selection in parentheses, and builds the argument array the same way. The URIs that tests hold are the ones `insert` returns, such as content://media/external/images/media/5, which has four path segments. `table(uri)` reads only the first two, so it already handles them. When a fourth-position id segment exists (more than three segments), I also restrict to `_id` using `ContentUris.parseId`. I notify observers only when a row actually went, so a delete that matches nothing stays silent, just like a no-op on the device. I leave `query` alone even though it ignores item ids, because no test asks for that.

Tests also need a one-call way to remove what `addPhoto` or `addMedia` created, next to those helpers. I add a static `removeMedia(context, media)` that passes the returned URI to the resolver's delete and returns the count. It removes only the row, not the GIF on disk. Tests that care about the file can delete it themselves, and the helper's comment says so.

For example, after `addPhoto` returns content://media/external/images/media/1, deleting that URI currently yields 0 and the row is still queryable. With the change it yields 1, the row is gone, and observers of that URI are notified. Deleting content://media/external/video/media with a null selection removes every external video row but no images. A test should pin down both the count and the notification.

@@ -56,6 +56,14 @@
         return context.getContentResolver().insert(table, row);
     }
 
+    /**
+     * Takes the row of media (a URI as addPhoto or addMedia returned it) out of its table, as the
+     * platform does when the user deletes it; the file itself stays. Returns the rows removed.
+     */
+    public static int removeMedia(Context context, Uri media) {
+        return context.getContentResolver().delete(media, null, null);
+    }
+
     /** An image of the given size in one colour. */
     public static BufferedImage filled(java.awt.Color colour, int width, int height) {
         BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
@@ -100,7 +108,20 @@
 
     @Override
     public int delete(Uri uri, String selection, String[] selectionArgs) {
-        return 0;
+        String[] table = table(uri);
+        String where = "volume = ? AND kind = ?"
+                + (uri.getPathSegments().size() > 3 ? " AND _id = " + ContentUris.parseId(uri) : "")
+                + (selection == null ? "" : " AND (" + selection + ")");
+        String[] args = new String[2 + (selectionArgs == null ? 0 : selectionArgs.length)];
+        System.arraycopy(table, 0, args, 0, 2);
+        if (selectionArgs != null) {
+            System.arraycopy(selectionArgs, 0, args, 2, selectionArgs.length);
+        }
+        int deleted = db.delete("files", where, args);
+        if (deleted > 0) {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+        return deleted;
     }
 
     @Override
